When an auto-size style carries sizes the platform rejects, such as a maximum text size equal to the minimum, the label fails with an exception that quotes pixel values and never mentions the style. The failure should state the style's own min, max and granularity values in dp and the rule they must meet, so the faulty style can be corrected. Valid styles must behave as they do now.

Both branches pass `style.minTextSize`, `style.maxTextSize` and `style.granularity` straight to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with `COMPLEX_UNIT_DIP`. The platform throws an `IllegalArgumentException` when the minimum or the granularity is not above zero, or when the maximum is not above the minimum. Its message talks about converted pixel sizes, so the numbers match nothing that the style's author wrote. In the content-height case it is worse, because the call happens inside `onLayoutChange`: the stack trace then starts in a layout pass and not at the code that supplied the style.

The sensible place to add the missing information is around the platform call itself. I catch the `IllegalArgumentException` there and throw a new one that lists the three style values in dp and states the rule, with the platform exception as its cause. The type stays the same, so any handler that catches `IllegalArgumentException` still works, and the cause still says which check failed. Since both branches make the same call and then `setMaxLinesForEllipsizing`, I move that pair into one private function, so the two paths cannot report the same mistake differently.

I considered checking the values up front, before the choice between waiting for layout and configuring at once. That would fail closer to the caller, but it would also throw for a label that is never laid out, or whose style is replaced before layout, and both get by today. It would also copy the platform's rules into this class and apply them where the compat call may do nothing, as it can on older versions for views without auto-size support. Falling back to a fixed size is another option, but it would hide a broken style, so I keep the failure and only make it readable.

Take a style with a minimum of 12, a maximum of 12 and a granularity of 1 on a screen with density 2. Today the platform complains about a maximum of 24 px against a minimum of 24 px. With the change, the message gives `minTextSize=12dp, maxTextSize=12dp, granularity=1dp` and says that the maximum must be above the minimum. With 12, 20 and 2 nothing is thrown under either version: auto-sizing is configured and the line limit is set up afterwards, in the same order.

In the layout listener, `applyStyle(style)` runs before the direct configuration, and with a numeric height it probably reaches the other branch first, so the exception can come from there. Sharing the function makes that harmless. A test should use a label with text and an equal minimum and maximum on a platform version that supports auto-sizing, once with a fixed height and once with a content height followed by a layout. It should pin down the exception type, the three dp values in the message and the presence of a cause, and also that a valid style still configures without an exception.

@@ -103,23 +103,37 @@
                     style.height = height
                     // Height is now a number, so this re-entry normally takes the direct branch.
                     applyStyle(style)
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        binding.textLabel,
-                        style.minTextSize, style.maxTextSize, style.granularity, TypedValue.COMPLEX_UNIT_DIP);
-                    setMaxLinesForEllipsizing(binding.textLabel)
+                    configureAutoTextSizing(  )
                 }
             });
 
         }
         else {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.textLabel,
-                style.minTextSize, style.maxTextSize, style.granularity, TypedValue.COMPLEX_UNIT_DIP);
-
-            setMaxLinesForEllipsizing(binding.textLabel)
+            configureAutoTextSizing(  )
         }
 
 
+    }
+
+    /**
+     * Sets up auto-sizing from the current style, then the line limit. The platform reports
+     * rejected sizes in pixels and without naming the style, so they are reported again here
+     * with the style's own dp values.
+     */
+    private fun configureAutoTextSizing( ) {
+        try {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                binding.textLabel,
+                style.minTextSize, style.maxTextSize, style.granularity, TypedValue.COMPLEX_UNIT_DIP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid AutoSizeTextStyle: minTextSize=${style.minTextSize}dp, " +
+                    "maxTextSize=${style.maxTextSize}dp, granularity=${style.granularity}dp. " +
+                    "minTextSize and granularity must be above 0, " +
+                    "and maxTextSize must be above minTextSize.", e)
+        }
+
+        setMaxLinesForEllipsizing(binding.textLabel)
     }
 
     fun setMaxLinesForEllipsizing(textView2 : TextView) {
